The history presenter repeats the same technical-error report in four places of its network callback. Its response handler also mixes three concerns in one condition chain: whether the view is still bound, whether the response succeeded, and whether the body parses. That makes it hard to see which case does what, and a change to the error report could easily miss a copy. The error report should exist once and each outcome should be readable on its own. What the view receives must stay exactly as it is, and the class comment should match the real behaviour.

The response handler decides three things at once. Its first condition joins `response.isSuccessful()` with `view != null`, the second branch tests `view != null` again, and the last branch, which closes the body, is only reached when the view is null. Nothing in that last branch says so; a reader has to negate the two earlier conditions to find out. The comment on top has to explain the chain because the chain does not explain itself.

On top of that, `view.showErrorMessage(new TechnicalErrorException(), 0)` is written four times: in the `IOException` catch, in the `JSONException` catch, in the branch for an unsuccessful response and in `onFailure`. All four mean the same thing to the user. If the code or the exception type ever changes, four copies have to move together, and a forgotten one would make the same failure look different depending on where it occurred.

I put the report into one private method, `reportHistoricFailure`, which also holds the null check that `onFailure` needs. The name is deliberately specific, since the class extends `AdriaBasePresenter` and a generic name has more chance of colliding with something inherited. Keeping the method private here is enough. Moving it to the base presenter might suit other presenters, but that is a wider decision and this need does not call for it.

In the handler I test the view first. If it is null, the body is closed when there is one, and the method returns. Next comes the unsuccessful response, which reports and returns. What remains is the parse, with a bound view and a successful response. The two catch blocks have identical bodies, so one multi-catch covers them; I keep it at `IOException | JSONException` and do not widen it to `Exception`, because a runtime exception from `showHistoric` escapes the handler today and should not start appearing as a technical error.

Take a successful response whose body is the text `not json`, with the view bound. Today the first condition holds, `new JSONObject(json)` throws a `JSONException`, and the view gets a `TechnicalErrorException` with code 0. Afterwards both guards are passed, the same constructor throws, and the helper makes the same call with the same arguments. Now take a successful response that arrives after the view is gone. Today both view tests fail and the third branch closes the body; afterwards the first guard closes it and returns. A 500 with a bound view yields one error report either way.

One difference exists on paper. The catch blocks use `view` directly, while the helper checks it first. That could only matter if the view were cleared during `showHistoric` and a caught exception followed, and then staying silent matches the rule the other callbacks already follow. A successful response with no body would still fail on `response.body().string()`, as it does now. I leave that alone, because handling it would alter what the view gets, and this work is meant to alter nothing.

I also considered a matching helper for `showHistoric`, since the mock path and the network path both call it. The two catch clauses around those calls differ, and I would have to check which exceptions the view method declares before wrapping it, so the gain is too small. In the mock runnable I only drop the `json = null` declaration outside the `try`, as the variable is used nowhere else. The class comment needs mending too: it claims that every failure path reports an error, while the mock runnable swallows its exceptions silently. The new wording limits the claim to the network path and no longer says that each callback performs its own null check.

The fragment obtains the presenter through `getInstance` and calls `getMockHistoric` and `getHistoric`, and those signatures stay put. A test with a fake view should pin one `showHistoric` for valid JSON, exactly one error with code 0 for malformed JSON, for an unsuccessful response and for `onFailure`, and, with no view bound, no call at all and a closed body.

@@ -1,9 +1,9 @@
 /*
  * Fetches the history for whichever view is bound, either from a bundled mock file after a delay
  * or from the network through ApiManager, and passes the parsed JSON to showHistoric. The view
- * field comes from AdriaBasePresenter. Each callback checks it for null, because the fragment may
- * have unbound while the request was pending. Every failure path reports a TechnicalErrorException
- * with code 0.
+ * field comes from AdriaBasePresenter. It is checked for null before anything is delivered to it
+ * late, because the fragment may have unbound while the request was pending. Every handled failure
+ * of the network path goes through reportHistoricFailure; the mock path reports no failures.
  */
 package adria.com.standardv3.billpayment.historic;
 
@@ -52,11 +52,10 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = null;
                 try {
                     // Any exception from loading the file or from showHistoric ends the runnable
                     // without any callback to the view.
-                    json = Utils.loadMockJsonFromAssets(path);
+                    JSONObject json = Utils.loadMockJsonFromAssets(path);
                     if (view != null)
                         view.showHistoric(json);
                 } catch (Exception e) {
@@ -70,36 +69,44 @@
         ApiManager.getInstance().getBillPaymentHistoric(rq).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // A non-2xx response skips parsing and goes to the error branch. If the view is
-                // null, nothing is reported.
-                if (response.isSuccessful() && view != null) {
-                    String json = null;
-                    try {
-                        // string() reads and consumes the whole body, so the body can be read only
-                        // once.
-                        json = response.body().string();
-                        JSONObject js = new JSONObject(json);
-                        view.showHistoric(js);
-                    } catch (IOException e) {
-                        // I/O errors and JSON errors both end in the same error callback.
-                        view.showErrorMessage(new TechnicalErrorException(), 0);
-                    } catch (JSONException e) {
-                        view.showErrorMessage(new TechnicalErrorException(), 0);
+                // Without a view there is nothing to report, only the body to release.
+                if (view == null) {
+                    if (response.body() != null) {
+                        response.body().close();
                     }
-                } else if (view != null) {
-                    view.showErrorMessage(new TechnicalErrorException(), 0);
-                } else if (response.body() != null) {
-                    response.body().close();
+                    return;
+                }
+
+                // A non-2xx response skips parsing.
+                if (!response.isSuccessful()) {
+                    reportHistoricFailure();
+                    return;
+                }
+
+                try {
+                    // string() reads and consumes the whole body, so the body can be read only
+                    // once.
+                    JSONObject js = new JSONObject(response.body().string());
+                    view.showHistoric(js);
+                } catch (IOException | JSONException e) {
+                    // I/O errors and JSON errors both end in the same error callback.
+                    reportHistoricFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, final Throwable t) {
-                if (view != null)
-                    view.showErrorMessage(new TechnicalErrorException(), 0);
-
+                reportHistoricFailure();
             }
         });
     }
 
+    /**
+     * Reports a failed history request to the view, or does nothing if the view has unbound.
+     */
+    private void reportHistoricFailure() {
+        if (view != null)
+            view.showErrorMessage(new TechnicalErrorException(), 0);
+    }
+
 }
